The payment sheet always opens with nothing selected. Even when the caller already knows which method the user prefers, the user has to tap a row before the pay button does anything. Otherwise the sheet only shows the "please choose a payment method" toast.

Callers should be able to preselect WeChat or Alipay when they build the dialog, chained like setMoney and the listener. The matching row should then show as checked, so one tap on pay confirms the charge. Existing callers that set no preference must behave exactly as today.

Today the selection lives in one field, mSelectedPayType. It starts at PAY_TYPE_NONE, and the only code that changes it is selectPayType, which runs when the user taps the WeChat or Alipay row. When the pay button is tapped and the field is still PAY_TYPE_NONE, onClick shows the toast and keeps the sheet open. A caller has no way to say "the user normally pays with Alipay", so every purchase costs an extra tap, even for repeat buyers. The constructor already wires every view, and setMoney and setOnPayWayListener both return this for chaining. A preselection setter fits that same pattern naturally.

The obvious shortcut would be a public method that calls selectPayType directly. That does not work well, because selectPayType toggles. If the requested type is already selected, it clears it back to PAY_TYPE_NONE. A setter built on top of it would therefore undo itself when called twice with the same value. Its else branch also treats any non-WeChat value as Alipay, which is fine for the two constants onClick passes but wrong for an arbitrary int from outside. selectPayType also spells out the icon updates four times. Each branch has to remember which of the two icons to touch, and the deselect branches leave the other icon alone on the assumption that it is already unchecked.

I want a single private routine, applyPayType, that takes a target type and stores it, then redraws both check icons from the stored value. It accepts only PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY; any other value becomes PAY_TYPE_NONE. The WeChat icon gets app_ic_agreement_checkbox_checked exactly when the stored type is PAY_TYPE_WECHAT and app_ic_agreement_checkbox_normal otherwise, and likewise for Alipay. Because both icons are always derived from one field, they cannot disagree with it. This also enforces the "at most one icon ever shows checked" promise from the existing doc comment by construction rather than by careful branch bookkeeping.

selectPayType then shrinks to the toggle rule alone. If the tapped type equals the current selection, it applies PAY_TYPE_NONE; otherwise it applies the tapped type. The user-visible behaviour of row taps is unchanged. Tapping an unselected row checks it and unchecks the other, and tapping the selected row clears it. The one small difference is that clearing now also resets the other icon, which was already showing normal, so nothing changes on screen. Its doc comment stays accurate.

The new public setDefaultPayType calls applyPayType and returns this. Because it does not toggle, calling it twice with PAY_TYPE_ALIPAY leaves Alipay selected. Passing PAY_TYPE_NONE, or any unknown int such as 5, leaves nothing selected rather than silently choosing Alipay. I prefer that to throwing an IllegalArgumentException. A stored preference might hold a stale or unknown value, and falling back to "nothing selected" is exactly today's behaviour, so a bad value degrades gracefully instead of crashing the purchase flow.

The two existing call sites in the two TradeDetailActivity classes create the dialog, call setMoney and set the listener. They never touch the selection, so for them mSelectedPayType stays PAY_TYPE_NONE. Their icons keep whatever the layout defines, because nothing calls applyPayType until a row is tapped. Their flow is identical to today. The new method is purely additive, and no existing signature or constant changes.

Here is a concrete example. Under the present code, a caller does new PayWayDialog(ctx).setMoney(30) and the user taps pay straight away. The field is PAY_TYPE_NONE, so the toast "请选择支付方式" appears and the sheet stays open. With the new code, the caller chains setDefaultPayType(PayWayDialog.PAY_TYPE_ALIPAY). The Alipay icon shows checked, the WeChat icon shows normal, and tapping pay calls onPaySelected(2) and then dismisses. In a second case, the caller preselects PAY_TYPE_WECHAT and the user then taps the WeChat row. The toggle rule clears the selection to PAY_TYPE_NONE and both icons show normal, just as if the user had picked WeChat by hand and tapped it again.

Several comments need mending so they stay true. The field comment says the selection "is changed only by selectPayType", which will no longer hold, so it should mention the setter as well. The class header says setMoney and setOnPayWayListener can be chained right after creating the dialog; it should list the new setter too. The doc on setOnPayWayListener says it can be chained after setMoney, and it is worth noting it chains with the new setter as well. The onClick comment about the pay button stays correct as written.

Order of calls matters a little. setDefaultPayType writes to the icon views, which exist as soon as the constructor has run initViews, so it is safe to call at any point after construction. It works before show and, in principle, while the sheet is already visible. If a caller invokes it after the user has already tapped a row, it overrides the user's choice. That is the expected meaning of a setter, and the current callers configure the dialog before showing it anyway.

A test should cover three things. A fresh dialog with no preselection still shows the toast and does not call the listener. After setDefaultPayType(PAY_TYPE_WECHAT), tapping pay delivers 1 to the listener. After setDefaultPayType(PAY_TYPE_ALIPAY), tapping the Alipay row clears the selection so pay shows the toast again. It should also pin down that an out-of-range value such as 5 leaves the selection at PAY_TYPE_NONE, and that calling the setter twice with the same type keeps it selected.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet where the user picks one of two payment types and confirms the charge.
- * All views are wired in the constructor, so setMoney and setOnPayWayListener can be chained right
- * after creating the dialog. The click handler routes row taps to selectPayType, which keeps one
- * shared selection field. The pay button passes that selection to the listener, or warns when
+ * All views are wired in the constructor, so setMoney, setDefaultPayType and setOnPayWayListener
+ * can be chained right after creating the dialog. The click handler routes row taps to
+ * selectPayType, which keeps one shared selection field. setDefaultPayType lets the caller
+ * preselect a row up front. The pay button passes that selection to the listener, or warns when
  * nothing is selected.
  */
 package app.dialog;
@@ -60,7 +61,8 @@
     private View mBottomShade;
 
     /**
-     * Holds the current choice. It starts as PAY_TYPE_NONE and is changed only by selectPayType.
+     * Holds the current choice. It starts as PAY_TYPE_NONE and is changed by row taps through
+     * selectPayType, or up front by setDefaultPayType. Both go through applyPayType.
      */
     private int mSelectedPayType = PAY_TYPE_NONE;
     private OnPayWayListener listener;
@@ -141,25 +143,27 @@
      * row selects it and resets both check icons, so at most one icon ever shows checked.
      */
     private void selectPayType(int type) {
-        if (PAY_TYPE_WECHAT == type) {
-            if (mSelectedPayType == type) {
-                mSelectedPayType = PAY_TYPE_NONE;
-                mWechatCheck.setBackgroundResource(R.drawable.app_ic_agreement_checkbox_normal);
-            } else {
-                mSelectedPayType = type;
-                mWechatCheck.setBackgroundResource(R.drawable.app_ic_agreement_checkbox_checked);
-                mAlipayCheck.setBackgroundResource(R.drawable.app_ic_agreement_checkbox_normal);
-            }
+        if (mSelectedPayType == type) {
+            applyPayType(PAY_TYPE_NONE);
         } else {
-            if (mSelectedPayType == type) {
-                mSelectedPayType = PAY_TYPE_NONE;
-                mAlipayCheck.setBackgroundResource(R.drawable.app_ic_agreement_checkbox_normal);
-            } else {
-                mSelectedPayType = type;
-                mAlipayCheck.setBackgroundResource(R.drawable.app_ic_agreement_checkbox_checked);
-                mWechatCheck.setBackgroundResource(R.drawable.app_ic_agreement_checkbox_normal);
-            }
-        }
+            applyPayType(type);
+        }
+    }
+
+    /**
+     * Stores the given type and redraws both check icons from it, so the icons always match
+     * mSelectedPayType. Values other than PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY clear the selection.
+     */
+    private void applyPayType(int type) {
+        if (PAY_TYPE_WECHAT == type || PAY_TYPE_ALIPAY == type) {
+            mSelectedPayType = type;
+        } else {
+            mSelectedPayType = PAY_TYPE_NONE;
+        }
+        mWechatCheck.setBackgroundResource(PAY_TYPE_WECHAT == mSelectedPayType
+                ? R.drawable.app_ic_agreement_checkbox_checked : R.drawable.app_ic_agreement_checkbox_normal);
+        mAlipayCheck.setBackgroundResource(PAY_TYPE_ALIPAY == mSelectedPayType
+                ? R.drawable.app_ic_agreement_checkbox_checked : R.drawable.app_ic_agreement_checkbox_normal);
     }
 
     @Override
@@ -198,12 +202,23 @@
         return this;
     }
 
+    /**
+     * Preselects a pay type so the user can confirm right away. PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY
+     * checks that row; any other value leaves nothing selected. Unlike a row tap this never
+     * toggles, so calling it twice with the same type keeps that type selected. Returns this so the
+     * call can be chained with setMoney and setOnPayWayListener.
+     */
+    public PayWayDialog setDefaultPayType(int payType) {
+        applyPayType(payType);
+        return this;
+    }
+
     public interface OnPayWayListener {
         void onPaySelected(int payType);
     }
 
     /**
-     * Returns this so the call can be chained after setMoney.
+     * Returns this so the call can be chained after setMoney and setDefaultPayType.
      */
     public PayWayDialog setOnPayWayListener(OnPayWayListener listener) {
         this.listener = listener;
